When a customer confirms the cancellation fee warning for a trip that is not a local rental, and the hours left to pickup are negative, nothing is sent. This happens when the pickup time has already passed. The prompt closes, the trip stays booked, and the customer gets no feedback.

Every confirmation should send exactly one cancellation request. An overdue pickup should be charged the tightest tier, the full amount, like the other cases under two hours. Local rentals already send a request for a negative value, and their tiers and all other tiers stay as they are.

The listener dismisses the prompt and then picks a cut percentage from `hours`, the truncated whole hours to pickup captured earlier. Each branch then builds its own `CancelTripModel` and calls `Tripcancelbycustomer`. For local rentals the split is `hours <= 2` for 25 and anything else for 0, so every integer lands in one of the two. For every other trip type the chain is `hours >= 0 && hours < 2`, then `hours >= 2 && hours < 4`, then `hours >= 4 && hours < 8`, then `hours >= 8`, and there is no final `else`. The comment on the last branch already admits the hole: a negative `hours` matches none of them, so no request is sent and only the prompt closes.

A negative value is not exotic. The field is hours to pickup, so it probably turns negative as soon as the pickup time passes while the trip can still be cancelled. Consider a customer who is one hour late and taps confirm on the fee warning. They see the dialog vanish and nothing else. The result listener is never invoked, so the fragment has nothing to react to, and the trip stays active on the server. That is a silent loss of a confirmed user action.

The fix has two parts. The first is which tier a negative value belongs to. The branch comment says within 2 hours the fee is 100%, and a pickup that has already passed is strictly closer than that. Local rentals already fold negative values into their tightest tier through `<= 2`. So the lowest tier for other trip types becomes simply `hours < 2`. Once that holds, the later lower bounds of `>= 2` and `>= 4` are implied by the earlier branches failing, and the last branch can be a plain `else`. That leaves no integer without a tier.

The second part is making sure the fallthrough can never come back. Today each of the six branches carries its own copy of the six lines that build and send the model. The missing request is exactly the kind of mistake that copying invites, because forgetting a branch means forgetting the call. I would rather have the branches only settle an `int cutPerc` and build and send one model after the `if`. I considered just adding a seventh copy under an `else`. It would fix this case, but it would keep the structure that produced the bug. Declaring `cutPerc` without an initializer also lets the compiler check the coverage: if a later change drops the final `else` again, the code fails to compile on definite assignment instead of silently sending nothing.

The model keeps exactly the values it has today. The paya id and amount paid come from `parent.trip.tripDetail`, the reason comes from `CancelTripAdapter.resaon_value`, and the listener is still `parent.trip.result`. Only the percentage varies, and it is the same number each branch sets now. Dismissing the dialog still happens first. The request goes out after the tier is chosen, which is also the order today within each branch.

Now some worked values. For a non-local trip with `hours` of -1, the present lines match no condition, so the dialog closes and no request is made. The new lines take the `hours < 2` branch, set `cutPerc` to 100, and send one request with a cut of 100. For `hours` of 5 both versions skip the first two tiers and send a 25% cut. For `hours` of 2 both send 50. For a local rental with `hours` of 2 both send 25, and with 3 both send 0. So only the negative, non-local case changes.

Several comments need mending so they stay true. The file header says every branch builds the same `CancelTripModel` and each passes the listener on, which will no longer describe the shape. It should say the branches settle the cut and a single model is then sent. The line about the prompt closing "whichever branch follows" gets reworded. The comment on the 100% tier should say it also covers a negative value once pickup has passed. The sentence on the last tier about negative values sending nothing has to go, because it becomes false.

Edge cases are few. Very large values still fall into the 0% tier. For local rentals `hours <= 2` is unchanged, so negative values keep their 25% there, as before. The "exactly 2 hours still costs 25%" comment above that branch remains accurate. Nothing about `hours` itself changes, so the truncation remark on the field still holds. So does the example of 119 minutes becoming 1 hour at the full amount.

A test should drive `onClick` with a non-local trip type and a handful of `hours` values. It should assert that `Tripcancelbycustomer` is called exactly once each time, with cut percentages of 100 for -1, 0 and 1, 50 for 2 and 3, 25 for 4 and 7, and 0 for 8. A second set should check that a local rental still gives 25 for -1 and 2 and 0 for 3, and that `dismiss` is called in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends the customer's cancellation once the fee warning is confirmed. The percentage cut depends
  * on the trip type and on the whole hours to pickup, captured when the reason dialog was
- * confirmed. Every branch builds the same CancelTripModel from the paya id, the shared reason, the
- * amount paid and the cut. Each passes the fragment's result listener to the trip service.
+ * confirmed. Every branch only settles the cut; a single CancelTripModel is then built from the paya
+ * id, the shared reason, the amount paid and that cut, and sent with the fragment's result listener
+ * to the trip service, so each confirmation sends exactly one request.
  */
 package com.dormelor.paya.fragments.trip.tripdetail;
 
@@ -26,65 +27,43 @@
 
     @Override
     public void onClick(PromptDialog dialog) {
-        // The prompt closes first, whichever branch follows.
+        // The prompt closes first; the branches below only pick the cut.
         dialog.dismiss();
+        int cutPerc;
         // Local rentals have two tiers split at 2 hours and checked with <=. Exactly 2 hours still
         // costs 25%, while 3 hours costs nothing.
         if (parent.trip.tripDetail.getTrip_type().equals(PayaConstants.TRIP_TYPE.LOCAL_RENTAL.toString())) {
             if(hours <= 2){
                 //cancel fee is 25%
-                CancelTripModel cancelTripModel=new CancelTripModel();
-                cancelTripModel.setPayaid(parent.trip.tripDetail.getPaya_id());
-                cancelTripModel.setCut_perc(25);
-                cancelTripModel.setCancel_reason(CancelTripAdapter.resaon_value);
-                cancelTripModel.setPaid_amount(parent.trip.tripDetail.getAmount_paid());
-                TripServiceHandler.getInstance().Tripcancelbycustomer(cancelTripModel, parent.trip.result);
+                cutPerc = 25;
             }else{
                 //cancel fee is 0%
-                CancelTripModel cancelTripModel=new CancelTripModel();
-                cancelTripModel.setPayaid(parent.trip.tripDetail.getPaya_id());
-                cancelTripModel.setCut_perc(0);
-                cancelTripModel.setCancel_reason(CancelTripAdapter.resaon_value);
-                cancelTripModel.setPaid_amount(parent.trip.tripDetail.getAmount_paid());
-                TripServiceHandler.getInstance().Tripcancelbycustomer(cancelTripModel, parent.trip.result);
+                cutPerc = 0;
             }
         } else {
             //For other trip types, within 2 hours cancel fee is 100%
-            if(hours >= 0 && hours < 2){
-                // Reached for 0 or 1 whole hours. For example, 119 minutes truncates to 1 hour and
-                // takes the full paid amount.
-                CancelTripModel cancelTripModel=new CancelTripModel();
-                cancelTripModel.setPayaid(parent.trip.tripDetail.getPaya_id());
-                cancelTripModel.setCut_perc(100);
-                cancelTripModel.setCancel_reason(CancelTripAdapter.resaon_value);
-                cancelTripModel.setPaid_amount(parent.trip.tripDetail.getAmount_paid());
-                TripServiceHandler.getInstance().Tripcancelbycustomer(cancelTripModel, parent.trip.result);
-            }else if(hours >= 2 && hours < 4){
+            if(hours < 2){
+                // Reached for 1 whole hour or less, and also for a negative value once the pickup
+                // time has passed. For example, 119 minutes truncates to 1 hour and takes the full
+                // paid amount.
+                cutPerc = 100;
+            }else if(hours < 4){
                 // 2 or 3 whole hours, that is 120 to 239 minutes, take half.
-                CancelTripModel cancelTripModel=new CancelTripModel();
-                cancelTripModel.setPayaid(parent.trip.tripDetail.getPaya_id());
-                cancelTripModel.setCut_perc(50);
-                cancelTripModel.setCancel_reason(CancelTripAdapter.resaon_value);
-                cancelTripModel.setPaid_amount(parent.trip.tripDetail.getAmount_paid());
-                TripServiceHandler.getInstance().Tripcancelbycustomer(cancelTripModel, parent.trip.result);
-            }else if(hours >= 4 && hours < 8){
+                cutPerc = 50;
+            }else if(hours < 8){
                 // 4 to 7 whole hours take a quarter; 5 hours, for example, lands here.
-                CancelTripModel cancelTripModel=new CancelTripModel();
-                cancelTripModel.setPayaid(parent.trip.tripDetail.getPaya_id());
-                cancelTripModel.setCut_perc(25);
-                cancelTripModel.setCancel_reason(CancelTripAdapter.resaon_value);
-                cancelTripModel.setPaid_amount(parent.trip.tripDetail.getAmount_paid());
-                TripServiceHandler.getInstance().Tripcancelbycustomer(cancelTripModel, parent.trip.result);
-            }else if(hours >= 8){
-                // From 8 hours on there is no cut. A negative hours value matches none of these
-                // branches, so no request is sent and only the prompt closes.
-                CancelTripModel cancelTripModel=new CancelTripModel();
-                cancelTripModel.setPayaid(parent.trip.tripDetail.getPaya_id());
-                cancelTripModel.setCut_perc(0);
-                cancelTripModel.setCancel_reason(CancelTripAdapter.resaon_value);
-                cancelTripModel.setPaid_amount(parent.trip.tripDetail.getAmount_paid());
-                TripServiceHandler.getInstance().Tripcancelbycustomer(cancelTripModel, parent.trip.result);
+                cutPerc = 25;
+            }else{
+                // From 8 hours on there is no cut.
+                cutPerc = 0;
             }
         }
+        // Every tier ends here, so each confirmation sends exactly one request.
+        CancelTripModel cancelTripModel=new CancelTripModel();
+        cancelTripModel.setPayaid(parent.trip.tripDetail.getPaya_id());
+        cancelTripModel.setCut_perc(cutPerc);
+        cancelTripModel.setCancel_reason(CancelTripAdapter.resaon_value);
+        cancelTripModel.setPaid_amount(parent.trip.tripDetail.getAmount_paid());
+        TripServiceHandler.getInstance().Tripcancelbycustomer(cancelTripModel, parent.trip.result);
     }
 }
